In ImageSelection, picking a photo and clearing the pick each spell out the same bookkeeping and the same guarded row redraws. Keep that logic in one place, so the two cannot drift apart and leave a stale mark, with the same rows redrawn in the same order.

Both pick and clear in ImageSelection remember the old pickedPos, overwrite picked and pickedPos, then call notifyItemChanged on the old row unless it is NO_POSITION. The only real differences are the values stored and that pick also redraws the new row. The NO_POSITION guard stands three times. If someone changes one of these paths and forgets the other, picked and pickedPos can fall out of step, and a row keeps a mark that isPicked no longer agrees with.

Clearing is really a pick of nothing: a null uri at NO_POSITION. So I make both public functions delegate to a private moveTo that takes a nullable Uri and a position, and I put the guard in a small private redraw. I could extract only the guard, but the state handling would still be written twice. Letting pick accept null would also work, but it would allow callers to pass a null uri with a real position, so I keep its signature strict. ImagePagingAdapter builds its own ImageSelection and calls clear on it, so the public names and parameters stay as they are.

With row 3 picked, a pick at row 7 notifies 3 and then 7 today; moveTo does the same through redraw. A clear after that notifies only 7, because the new position is NO_POSITION and redraw skips it. A clear with nothing picked notifies nothing, before and after. Tapping row 7 again still notifies 7 twice. I leave that alone, since dropping the second call would be a change of behaviour rather than a tidy-up, and the comment explaining it stays true. The state is still written before any notification goes out.

The comment on pickedPos says that pick and clear skip notifyItemChanged, so it has to name redraw instead. A test should pin the notified positions, in order, for a first pick, a move, a repeated pick, a clear and a clear with no pick, and check that isPicked is false for the old uri after a clear.

@@ -65,28 +65,28 @@
     class ImageSelection(private val adapter: RecyclerView.Adapter<*>) {
         private var picked: Uri? = null
         /**
-         * NO_POSITION means there is no row to redraw, and pick and clear skip notifyItemChanged
-         * for it.
+         * NO_POSITION means there is no row to redraw, and redraw skips notifyItemChanged for it.
          */
         private var pickedPos = RecyclerView.NO_POSITION
 
         fun isPicked(uri: Uri) = uri == picked
 
-        fun pick(uri: Uri, pos: Int) {
+        fun pick(uri: Uri, pos: Int) = moveTo(uri, pos)
+
+        fun clear() = moveTo(null, RecyclerView.NO_POSITION)
+
+        private fun moveTo(uri: Uri?, pos: Int) {
             val old = pickedPos
             picked = uri
             pickedPos = pos
             // Tapping the already picked row makes old equal pos, so that row is redrawn twice and
             // stays marked.
-            if (old != RecyclerView.NO_POSITION) adapter.notifyItemChanged(old)
-            if (pos != RecyclerView.NO_POSITION) adapter.notifyItemChanged(pos)
+            redraw(old)
+            redraw(pos)
         }
 
-        fun clear() {
-            val old = pickedPos
-            picked = null
-            pickedPos = RecyclerView.NO_POSITION
-            if (old != RecyclerView.NO_POSITION) adapter.notifyItemChanged(old)
+        private fun redraw(pos: Int) {
+            if (pos != RecyclerView.NO_POSITION) adapter.notifyItemChanged(pos)
         }
     }
 }
